When a slide answer is wrong, the screen has no way to give the user another go on the same picture. The view can lock the bar or remove it, but the animation that would return the piece to its start is closed to callers, so a retry means loading new images. Let a screen send the piece smoothly back to the start. The bar should ignore drags on the way and be usable again on arrival, unless the screen has meanwhile asked for it to stay locked. The return must report no answer, and must not disturb newly loaded images.

The view already holds most of what a retry needs. smoothBack builds a ValueAnimator from mSeekBar.getProgress() down to 0, runs it for 200 ms and feeds each value to mSeekBar.setProgress. But it is private, so no screen can ask for it. What a screen can do is call setSeekEnable, which freezes the bar where it stands, or onError, which ends by removing mSeekView. Neither brings the piece back for another try.

VerificationActivity calls setSeekEnable(false) and onError with an exception's message. I expect the first of these locks the bar while an answer is being checked, though that order still has to be confirmed there. If so, a retry starts from a disabled bar with the piece at the wrong spot, and two things are needed together: the piece has to travel back, and the bar has to become usable again.

Simply making smoothBack public is not enough. It never touches the enabled state, so after a lock the piece would return and the bar would stay dead. If the bar were enabled instead, the user could grab it during the 200 ms and the animator would fight the finger: with the thumb dragged to 300, the next tick might put it back at 200. So smoothBack disables the bar first and enables it when the animation ends.

Take a bar released at 420. Today the screen can only leave it at 420, locked or not, or remove it. With the method open to callers, the bar is disabled at 420, passes 210 at about 100 ms because the accelerate-decelerate curve is symmetrical, reaches 0 at 200 ms and is then enabled. If the bar is already at 0, the animator runs from 0 to 0, so the user sees no movement and the bar is briefly locked before it opens again.

The awkward case is setSeekEnable arriving while the piece is on its way. If a screen asks for false halfway and the end of the animation enables the bar regardless, the request is lost. If it asks for true halfway, applying that at once reopens the fight with the finger. I therefore remember the requested value in mSeekEnableAfterBack and apply it on arrival. It starts as true on each smoothBack, so the default is a usable bar and the latest request wins. When no return is running, setSeekEnable passes its flag straight to the bar as it does now.

New images are the other hazard. The animator callback writes to the mSeekBar field, not to a particular bar, and addSeekBar takes the previous bar away when images are shown again. If a return were at 210 at that moment, the next tick would push some value below 210 into the fresh bar, and the new piece would jump away from its start. So addSeekBar stops any running return before anything else.

Stopping needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. A cancelled return must not go on to change the enabled state of a bar, least of all when a second smoothBack has just taken over. I keep the running animator in mBackAnimator, and cancelBack clears that field before it calls cancel. The end callback acts only if the field still points at its own animator. I prefer this to a separate cancelled flag, since the same field also tells setSeekEnable whether a return is in progress. The field is set before start, so even an animation that finishes at once is handled.

No answer should be sent by the return. The listener is told when the bar is released, and the animation only sets progress; it involves no touch, so it should not reach that report. A smoothBack call before any images have been shown finds no bar and returns quietly, which is right because there is nothing to send back. After onError the bar object still exists although its view is gone, so the piece would slide back with nothing left to drag. A screen that wants a retry should therefore call smoothBack in place of onError, and I leave onError as it is.

I considered resetting the bar to 0 in one jump, which would need no animator bookkeeping. The movement is useful feedback that the answer was refused, though, and the animation is already written. I also considered having onError return the piece by itself, but that would change what the present screen gets from it. A separate call keeps the choice with the caller.

A test should move the bar to 420, lock it, call smoothBack and check that it is disabled during the run, then at 0 and enabled, with no call to the SlideListener. A second should call setSeekEnable(false) midway and expect a disabled bar at 0. A third should show new images midway and expect the new bar to stay at 0 and enabled. Calling smoothBack twice in a row should still end with a single usable bar at the start.

@@ -4,10 +4,13 @@
  * downloads both bitmaps on a background thread. It then posts show to the UI thread, which scales
  * the piece to the background's on-screen size, places it and adds the seek bar. Each drag step
  * moves the piece, and releasing the bar reports the offset to the SlideListener converted back to
- * source-bitmap pixels.
+ * source-bitmap pixels. smoothBack returns the piece to its start for another try on the same
+ * images.
  */
 package com.syrozo.coe.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +46,15 @@
     private SeekBar mSeekBar;
 
     /**
+     * The running slide back to the start, or null when the piece is not being returned.
+     */
+    private ValueAnimator mBackAnimator;
+    /**
+     * Whether the seek bar is to be enabled once the running slide back has arrived.
+     */
+    private boolean mSeekEnableAfterBack;
+
+    /**
      * Vertical offset of the piece, in pixels of the source background bitmap rather than screen
      * pixels.
      */
@@ -123,6 +135,12 @@
     public void setSeekEnable(boolean flag){
         // mSeekBar exists only once addSeekBar has run, so call this after the images have been
         // shown.
+        if (mBackAnimator != null) {
+            // The bar stays locked while the piece slides back, so the request is applied when it
+            // arrives.
+            mSeekEnableAfterBack = flag;
+            return;
+        }
         mSeekBar.setEnabled(flag);
     }
 
@@ -132,7 +150,19 @@
         this.removeView(mSeekView);
     }
 
-    private void smoothBack(){
+    /**
+     * Slides the piece back to its start so that the user can try again on the same images. The bar
+     * takes no drags on the way and is enabled on arrival, unless setSeekEnable(false) is called in
+     * the meantime. Nothing is reported to the SlideListener.
+     */
+    public void smoothBack(){
+        // Before the images have been shown there is no bar and nothing to send back.
+        if (mSeekBar == null) {
+            return;
+        }
+        cancelBack();
+        mSeekEnableAfterBack = true;
+        mSeekBar.setEnabled(false);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mSeekBar.getProgress(), 0);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -143,7 +173,26 @@
                    mSeekBar.setProgress(val);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, but cancelBack has cleared the field by then.
+                if (mBackAnimator == animation) {
+                    mBackAnimator = null;
+                    mSeekBar.setEnabled(mSeekEnableAfterBack);
+                }
+            }
+        });
+        mBackAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelBack(){
+        if (mBackAnimator != null) {
+            ValueAnimator animator = mBackAnimator;
+            mBackAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void loadBigBitmap(String bigUrl, String smallUrl){
@@ -227,6 +276,8 @@
     }
 
     private void addSeekBar(){
+        // A slide back still running for the previous images would otherwise move the new bar.
+        cancelBack();
         // Removing the previous bar keeps repeated setContent calls from stacking several seek
         // bars.
         if (mSeekView != null) {
